The speed chart keeps its curve in step with neither its size nor its scale. After a resize, samples already drawn keep their old horizontal positions and a running sweep still heads for the old width. A new maximum does not show until another sample arrives. A sweep started before the view is laid out stays stuck at the left edge. Meanwhile every new sample recalculates the entire curve. The curve should always match the current size and maximum, a sweep requested early should run once there is room, and adding a sample should not recalculate earlier ones.

The drawn curve is a function of four things: the samples, the width they were placed against, the vertical bounds and the maximum. At present only one event recomputes it, which is addPoint. It resets both paths and replays every stored sample, even though a new sample is the one event that leaves all earlier geometry valid. A new size or a new maximum, which do invalidate earlier geometry, recompute nothing. So the work happens at the wrong moments, and I want to turn that around.

The horizontal side is the worst of it. startAnimation builds an integer animator from 0 to getWidth(), so the width is frozen when the sweep begins, and addPoint stores the resulting pixel position in a Sample2. When the view changes size, the grid lines are laid out again and updateBounds is called, but neither the stored positions nor the animator's end value follow.

Take a view 1000 wide that shrinks to 500 during a sweep. A sample taken at the halfway point is stored at 500, which is now the right edge instead of the middle. At an animated fraction of 0.75 the present animator yields 750, well outside the view. With the new code the stored sample is multiplied by 0.5 and lands at 250, and the next frame at 0.75 computes 375.

To get there, the animator runs from 0 to 1 and onAnimationUpdate multiplies that progress by the width the samples are currently measured against. The cast to int truncates just as the integer animator does, so a sweep over a view that never changes size yields the same positions as today. Retargeting the running animator with new integer values would be the alternative, but progress times the current width needs no interference with an animation in flight.

I considered storing the fraction in Sample2 instead of pixels. That would make resizing trivial, but addPoint is public and takes a pixel position, and Sample2.getValue hands that position back. Changing its meaning could quietly break other code. Rescaling the stored samples keeps both contracts, and it costs one pass over the list only when the width really changes.

Rescaling has one trap, a collapse to zero width. Multiplying by zero would destroy every position and leave nothing to scale back from. So I remember the last non-zero width in sampleWidth and ignore a zero. If the view goes from 1000 to 0 and then to 500, the factor is still 500 over 1000. A sweep that keeps running while collapsed goes on recording in the 1000-wide coordinates, so those samples come back in the right places too.

The same field settles the start before layout. Today getWidth() is 0 at that point, so every frame produces position 0. addPoint sees lastX equal to 0 each time and only moves the line's start, so no line is ever formed. Worse, the animator is no longer null, so later startAnimation calls merely store the value until something clears the animator. That sweep is wasted entirely.

With the new code, a start with no known width only sets pendingStart and leaves the animator null. Once a real width arrives, startAnimation runs again with the most recently stored value and the sweep gets its full duration. If the first layout still has zero width, the request simply stays pending. Resetting the chart has to drop the request as well, otherwise a chart that was just cleared could begin sweeping at its next layout. Calling startAnimation rather than starting the animator directly also keeps its check on maxValue in force.

The maximum is simpler. setMaxValue only stores the number, so a finished curve keeps its old scale. With a lower bound of 300, an upper bound of 0 and a sample of 50, a maximum of 100 puts the point at 150. After changing the maximum to 200 it belongs at 225, yet the path stays at 150 until another sample happens to arrive. Now a changed maximum redraws at once, and an unchanged one returns early without any work.

The redraw is skipped when the maximum is not positive, because the height formula divides by it. Setting it to 0 on a finished chart therefore leaves the curve as it stands, as happens today. Adding samples directly while the maximum is 0 still divides by zero, exactly as at present, and I do not want to widen the scope by inventing a meaning for that.

With those triggers in place, a new sample no longer needs the replay. The body of the present loop becomes a step for one sample, which both the append path and the full rebuild use, so the two cannot drift apart. The step keeps the lastX test as it is, including its treatment of several samples at position 0. The first sample goes through the full rebuild, which clears lastX, lastY and whatever an earlier run left in the paths.

The shadow needs some care. Its path ends with a line down to the bottom edge, and appending another curve after that line would start from the wrong place. I therefore keep the open outline in shadowCurve, copy it into shadowPath and close only the copy. The copy still grows with the number of samples, but it is a single path operation instead of a Java loop recalculating each height and issuing path calls per sample. Drawing the closing line back up again would avoid the copy, but doubled vertical edges inside an antialiased fill are not something I want to rely on.

Order matters on a size change. The rescale and rebuild have to follow updateBounds, since the heights use its results, and the pending start comes last because starting an animator can deliver its first update immediately. setMaxValue can now call invalidate when there are samples, so it belongs on the main thread. Callers probably already use it there, given that the animator needs a looper thread, but that is worth checking.

Tests should pin down the halving of the width with a stored sample at 500, the trip through zero width, and the move from 150 to 225 when the maximum doubles. They should also cover a start before layout that sweeps afterwards, and a reset that cancels such a request. Finally, a curve built sample by sample should match one rebuilt from the same samples, with lastX and lastY as the easy values to compare.

@@ -40,6 +40,7 @@
     public final Paint shadowPaint;
     public final Path linePath;
     public final Path shadowPath = new Path();
+    public final Path shadowCurve = new Path();
     public int[] shadowColors;
     public float lastX;
     public float lastY;
@@ -51,6 +52,8 @@
     public int maxValue;
     public float upperBound;
     public float lowerBound;
+    public int sampleWidth;
+    public boolean pendingStart;
 
     static {
         StringFog.brteqbvgw("");
@@ -122,6 +125,8 @@
             animator.cancel();
         }
         this.animator = null;
+        this.shadowCurve.reset();
+        this.pendingStart = false;
         this.invalidate();
     }
 
@@ -174,6 +179,34 @@
         }
         this.horizontalLines.add(new LineSegment(0.0f, n2 * 1.0f - this.horizontalPaint.getStrokeWidth() / 2.0f, n * 1.0f, n2 * 1.0f - this.horizontalPaint.getStrokeWidth() / 2.0f));
         this.updateBounds();
+        this.rescalePoints(n);
+        this.refreshPaths();
+        if (this.pendingStart) {
+            this.startAnimation(this.startTime);
+        }
+    }
+
+    public final void rescalePoints(final int width) {
+        // A collapsed view keeps the last real width, so the positions can still be scaled back.
+        if (width <= 0 || width == this.sampleWidth) {
+            return;
+        }
+        if (this.sampleWidth > 0) {
+            final float scale = width * 1.0f / this.sampleWidth;
+            for (int i = 0; i < this.points.size(); ++i) {
+                final Sample2 sample2 = this.points.get(i);
+                this.points.set(i, new Sample2(sample2.getValue() * scale, sample2.getTimestamp()));
+            }
+        }
+        this.sampleWidth = width;
+    }
+
+    public final void refreshPaths() {
+        if (this.points.isEmpty() || this.maxValue <= 0) {
+            return;
+        }
+        this.rebuildPaths();
+        this.invalidate();
     }
     
     public final void setAnimationDuration(final long animationDuration) {
@@ -181,7 +214,11 @@
     }
     
     public final void setMaxValue(final int maxValue) {
+        if (this.maxValue == maxValue) {
+            return;
+        }
         this.maxValue = maxValue;
+        this.refreshPaths();
     }
     
     @SuppressLint({ "Recycle" })
@@ -190,19 +227,20 @@
             return;
         }
         this.startTime = startTime;
-        if (this.animator == null) {
-            final ValueAnimator ofInt = ValueAnimator.ofInt(new int[] { 0, this.getWidth() });
-            this.animator = ofInt;
-            if (ofInt != null) {
-                ofInt.setDuration(this.animationDuration);
-            }
-            if (this.animator != null) {
-                this.animator.addUpdateListener(animation -> onAnimationUpdate(this, animation));
-            }
-            if (this.animator != null) {
-                this.animator.start();
-            }
-        }
+        if (this.animator != null) {
+            return;
+        }
+        if (this.sampleWidth == 0) {
+            // Not laid out yet: the sweep starts as soon as a width is known.
+            this.pendingStart = true;
+            return;
+        }
+        this.pendingStart = false;
+        final ValueAnimator sweep = ValueAnimator.ofFloat(0.0f, 1.0f);
+        sweep.setDuration(this.animationDuration);
+        sweep.addUpdateListener(animation -> onAnimationUpdate(this, animation));
+        this.animator = sweep;
+        sweep.start();
     }
 
     public static final void onAnimationUpdate(final NetSpeedLineChartV2 view, final ValueAnimator animator) {
@@ -211,32 +249,54 @@
         if (animatedValue == null) {
             throw new NullPointerException(StringFog.brteqbvgw(""));
         }
-        view.addPoint(((Integer) animatedValue).intValue(), view.startTime);
+        final float progress = ((Float) animatedValue).floatValue();
+        view.addPoint((int) (progress * view.sampleWidth), view.startTime);
     }
     
     public final void addPoint(final int n, final long n2) {
-        this.points.add(new Sample2(n * 1.0f, n2));
+        final Sample2 sample2 = new Sample2(n * 1.0f, n2);
+        this.points.add(sample2);
+        if (this.points.size() == 1) {
+            this.rebuildPaths();
+        }
+        else {
+            this.appendSample(sample2);
+            this.closeShadow();
+        }
+        this.invalidate();
+    }
+
+    public final void rebuildPaths() {
         this.linePath.reset();
-        this.shadowPath.reset();
+        this.shadowCurve.reset();
         this.lastX = 0.0f;
         this.lastY = 0.0f;
-        this.shadowPath.moveTo(0.0f, this.getHeight() * 1.0f);
+        this.shadowCurve.moveTo(0.0f, this.getHeight() * 1.0f);
         for (final Sample2 sample2 : this.points) {
-            final float n3 = sample2.getValue() * 1.0f;
-            final float n4 = this.lowerBound - sample2.getTimestamp() * 1.0f / this.maxValue * (this.lowerBound - this.upperBound);
-            if (this.lastX == 0.0f) {
-                this.linePath.moveTo(n3, n4);
-                this.shadowPath.lineTo(n3, n4);
-            }
-            else {
-                this.linePath.quadTo((this.lastX + n3) / 2.0f, (this.lastY + n4) / 2.0f, n3, n4);
-                this.shadowPath.quadTo((this.lastX + n3) / 2.0f, (this.lastY + n4) / 2.0f, n3, n4);
-            }
-            this.lastX = n3;
-            this.lastY = n4;
-        }
+            this.appendSample(sample2);
+        }
+        this.closeShadow();
+    }
+
+    public final void appendSample(final Sample2 sample2) {
+        final float n3 = sample2.getValue() * 1.0f;
+        final float n4 = this.lowerBound - sample2.getTimestamp() * 1.0f / this.maxValue * (this.lowerBound - this.upperBound);
+        if (this.lastX == 0.0f) {
+            this.linePath.moveTo(n3, n4);
+            this.shadowCurve.lineTo(n3, n4);
+        }
+        else {
+            this.linePath.quadTo((this.lastX + n3) / 2.0f, (this.lastY + n4) / 2.0f, n3, n4);
+            this.shadowCurve.quadTo((this.lastX + n3) / 2.0f, (this.lastY + n4) / 2.0f, n3, n4);
+        }
+        this.lastX = n3;
+        this.lastY = n4;
+    }
+
+    public final void closeShadow() {
+        // Only the copy is closed, so that shadowCurve can take further samples.
+        this.shadowPath.set(this.shadowCurve);
         this.shadowPath.lineTo(this.lastX, this.getHeight() * 1.0f);
-        this.invalidate();
     }
     
     public static final class Sample2
